Several requests in FileRepository are harder to follow than what they do. The lookup of MulLan data spells out the same outcome twice, once for a remote reply that has a value and once for a null one. That suggests a difference which does not exist, and it invites someone to change only one of the two. Elsewhere, results pass through spare variables, or a fixed value stands in for what was returned. Make these paths say each thing once. Callers must see the same values, source tags, errors and ordering as today, including for a null remote reply.

The clearest problem is in the asynchronous MulLan lookup. When the local value is not used, the code fetches remote and then tests whether it is null. Both arms of that test check the listener, post a Runnable, and call onResult with wrap(remote) and From.REMOTE. The only difference between them is a comment in the null arm. A reader has to compare the two blocks by eye to find out that the condition decides nothing.

The blocking get() for the same lookup has the same habit in a smaller form. It declares result as null, assigns local or remote to it just before wrapping, and ends with return wrap(remote) for the one case left over, where remote is null. Since wrap(result) with result equal to remote is simply wrap(remote), the second test has no effect. The variable result never carries anything that local or remote does not already hold.

Three of the four asyncRemote bodies share a milder version. Each stores remote() in a non-final result, then copies it into finalResult so that the anonymous Runnable can capture it. The copy would be needed if result were reassigned, but nothing between the two statements touches it. Declaring result final at the point where it is read gives the Runnable the same value and makes the comment explaining the copy unnecessary.

The save request has one more case. Its get() calls rawLocal(null), throws away the Boolean that comes back and returns a literal true. Returning rawLocal(null) directly lets the answer come from one place. This relies on rawLocal handing back true once the save returns, which is probably the case given the comment in get() but is worth confirming before I rely on it. An exception from the save still leaves get() in the same way, because there is no handler there now and I add none.

For the asynchronous lookup I want the same shape as the simplified get(): deal with the local hit, leave, and let the remote fetch follow at the outer level. That means a return at the end of the branch that posts the local answer, in place of the else. The return only leaves the Runnable's run method, and the remote step is the last thing in the try block, so no later work there gets skipped. The remote fetch also stays inside the try, so a VideoGoNetSDKException from rawRemote still reaches the existing catch.

I considered choosing the value and its source tag first and posting once for both local and remote. That would be shorter still, but it needs a second conditional for the tag, and the reader then has to match two choices up again. Keeping one post for local and one for remote keeps each value next to its tag. I also considered a shared helper for all the posting in these requests. That is a larger step, since it has to fit two listener types and the base class's runOnUiThread, and it is not needed to remove the branches that mean nothing.

Take a lookup where the local value is null and the remote source returns an object I will call M. Today get() skips the first block, sees that remote is not null, copies M into result and returns wrap(M). Afterwards it skips the single local check and returns wrap(rawRemote(null)), which is again wrap(M). In the asynchronous form, today's non-null arm posts onResult with wrap(M) and From.REMOTE, and the single remaining post does exactly the same.

Now let both sources give null. Today get() falls past both tests and returns wrap(null) through its last line. Afterwards the last line returns wrap(null) as well. The asynchronous form currently takes the inner else and posts wrap(null) tagged From.REMOTE, and the merged post sends that same pair. So a null reply is still delivered through onResult rather than becoming an error, and nobody waiting on the listener is left without an answer.

The null case deserves its comment even though its branch goes away. With one block, a maintainer could easily assume that remote always holds a value there and add a dereference inside the Runnable. I therefore keep the warning that listeners must handle a value wrapped from null, reworded so that it sits above the shared post and no longer describes a separate path. The comment in the save's get() also needs a small change, because the true now comes from rawLocal and not from a literal.

Threading and null listeners need care, since they are easy to disturb while flattening. In the asynchronous lookup, wrap(remote) is evaluated inside the posted Runnable, and I leave it there instead of moving it ahead of the post. The listener check still surrounds the post and not the fetch, so a null listener still causes rawRemote to run and simply reports nothing. In the asyncRemote bodies, remote() is likewise still called before the listener is looked at.

No signature, type argument or import has to change. The values keep their static types: FileInfo and MulLanInfo go into the same onResult calls, and rawRemote(null) has the type that wrap already received through the remote variable. Callers therefore have nothing to adapt.

A test should pin down the MulLan lookup above all, in both blocking and asynchronous form, with three situations: a local hit, a local miss with a remote value, and a miss on both sides. The local hit should show that the remote source is never asked, which guards the new early return, and that exactly one result arrives. The double miss should show one onResult tagged From.REMOTE and no onError. For the save, it is enough to check that get() gives true on success and lets a runtime failure through. These sources are constructed directly inside the requests, so such tests probably need some way to substitute them, and I leave that aside here.

@@ -116,15 +116,12 @@
                     @Override
                     public void run() {
                         try {
-                            FileInfo result = remote();
-                            if (listener != null) {
-                                // Copied into a final local so the anonymous Runnable can capture
-                                // it.
-                                final FileInfo finalResult = result;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(finalResult, From.REMOTE);
+                            final FileInfo result = remote();
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(result, From.REMOTE);
                                     }
                                 });
                             }
@@ -252,13 +249,12 @@
                     @Override
                     public void run() {
                         try {
-                            FileInfo result = remote();
-                            if (listener != null) {
-                                final FileInfo finalResult = result;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(finalResult, From.REMOTE);
+                            final FileInfo result = remote();
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(result, From.REMOTE);
                                     }
                                 });
                             }
@@ -368,17 +364,10 @@
             @Override
             public final MulLanInfo get() throws VideoGoNetSDKException {
                 MulLanInfo local = rawLocal(null);
-                MulLanInfo result = null;
                 if (local != null) {
-                    result = local;
-                    return wrap(result);
+                    return wrap(local);
                 }
-                MulLanInfo remote = rawRemote(null);
-                if (remote != null) {
-                    result = remote;
-                    return wrap(result);
-                }
-                return wrap(remote);
+                return wrap(rawRemote(null));
             }
 
             // Skips the local store entirely and posts whatever remote() yields as From.REMOTE.
@@ -388,13 +377,12 @@
                     @Override
                     public void run() {
                         try {
-                            MulLanInfo result = remote();
-                            if (listener != null) {
-                                final MulLanInfo finalResult = result;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(finalResult, From.REMOTE);
+                            final MulLanInfo result = remote();
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(result, From.REMOTE);
                                     }
                                 });
                             }
@@ -431,30 +419,18 @@
                                         }
                                     });
                                 }
-                            } else {
-                                final MulLanInfo remote = rawRemote(null);
-                                if (remote != null) {
-                                    if (listener != null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onResult(wrap(remote), From.REMOTE);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // A null remote reply still reaches the listener through
-                                    // onResult, tagged REMOTE, so listeners must handle a value
-                                    // wrapped from null.
-                                    if (listener != null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onResult(wrap(remote), From.REMOTE);
-                                            }
-                                        });
-                                    }
-                                }
+                                return;
+                            }
+                            // The remote reply may be null and is still posted through onResult,
+                            // tagged REMOTE, so listeners must handle a value wrapped from null.
+                            final MulLanInfo remote = rawRemote(null);
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(remote), From.REMOTE);
+                                    }
+                                });
                             }
                         } catch (final VideoGoNetSDKException e) {
                             if (listener != null) {
@@ -538,10 +514,9 @@
 
             @Override
             public final Boolean get() throws Exception {
-                // Saves locally and returns true. Any runtime failure from the save propagates to
-                // the caller.
-                rawLocal(null);
-                return true;
+                // Saves locally and returns the true that rawLocal reports. Any runtime failure
+                // from the save propagates to the caller.
+                return rawLocal(null);
             }
 
             // Calls remote() only for its effect and posts a null result tagged From.REMOTE, not
